When the server rejects a stored login with errno 501, the account page ends up half logged out. The order badges, balance and integral drop to zero, but the nickname, avatar, distribution figures and collect and footprint counts of the earlier session stay, and the page still treats the user as logged in, so login-only links do not lead to the login screen. Opening the page without a token has a similar gap. Both cases should give one complete logged-out page, and a late answer belonging to a different login must not disturb the current one.

The page has two sources for its login state and they disagree about what logged out means. isLoginNow looks at the stored token: when it is empty, it shows tvLogin, hides rlContent, sets the label and the notlogin image and puts isLogin to false. The errno 501 answer from wx/user/index does something else: it zeroes the five badges, the balance and the integral, hides llDis, resets the label and puts isVeeker to false. Neither path does what the other does, and neither covers everything the successful answer writes.

The worst result is a token that is still stored but that the server no longer accepts. isLoginNow sees a non-empty string and sets isLogin to true. The 501 answer then arrives and never touches isLogin, tvLogin or rlContent. The page keeps showing the content area of a logged-in user, and anything that consults isLogin goes on believing it. With isLogin true and isVeeker false, the apply button leads to ApplyVeekerActivity, where the user can probably do nothing useful, instead of to the login screen.

The second result is stale data. The 501 branch leaves out tv_fx_1 to tv_fx_3, tvName, ivIcon, ivLevel and the two count texts. The no-token branch leaves out even more, since it does not touch the badges or the balance at all and depends on the following 501 answer to clear them. If the network is down, those numbers of the previous account simply stay on the page.

Take a page that was filled with two unpaid orders, a balance of 35.5, a tv_fx_1 value of 12 and four collected items, and let the next start bring errno 501 while the token is still stored. Under the present lines the first badge becomes 0 and tvBalance reads "0", but tv_fx_1 still reads "12", the collect text still ends in 4, the nickname stays and isLogin is still true. Under the new lines tv_fx_1 reads "0", the collect text reads "收藏：0", the name is empty, the prompt is visible and isLogin is false.

I want one method, showLoggedOut, that describes the logged-out page completely, and I want both paths to call it. The alternative is to add the missing setters to each of the two branches, but that is how they drifted apart in the first place: each list is written by hand and nothing ties one to the other. With a single method, a view that is added to the page later needs its reset in one place only.

In that method I set the two flags before touching any view. The 501 branch already runs inside a try block that prints the exception, and I keep that. If some view call does throw there, isLogin and isVeeker are already right and the click handlers behave as they should, even if part of the page is not repainted. With the flags at the end, as isVeeker is today, a failure halfway would leave the old decision standing.

Letting the 501 answer change isLogin creates a risk that I have to deal with at the same time. The request is asynchronous. Suppose the page starts without a token and sends a request, the user logs in, and the page starts again and sends a second one. If the first answer, a 501, arrives last, it would now mark a freshly logged-in user as logged out. Today the same late answer only zeroes some figures, hides llDis, resets the label and puts isVeeker to false, which is already wrong but less harmful.

So setOkGo remembers the token as it stands when the request is sent, and compares it with the stored token when the answer arrives. If they differ, the answer belongs to another login and I ignore its contents. In the example above the remembered token is empty and the stored one is, say, "t2", so the late 501 is dropped and the page stays logged in. The opposite order is covered too: an errno 0 answer to a request sent with "t1" no longer refills the page after the token has been removed.

One case inside that comparison needs care. The token may vanish between sending and answering without the page being started again, for instance if shared callback code removes it on a rejected login; I have not confirmed whether anything does that. Simply returning would then leave isLogin true on a page with no token. For that reason, a mismatch with an empty stored token calls showLoggedOut before returning, while a mismatch with a different non-empty token just returns and leaves the page to the newer request.

I considered cancelling the earlier request, or numbering the requests and accepting only the latest. Cancelling would need a call on the HTTP library that these lines do not use yet. A number would tell me which request is newest, but not whether the login has changed since it was sent, and that is the question that matters here. Two requests sent with the same token may both be applied in whatever order they come, just as now.

I do not remove the stored token when a 501 arrives. Other screens probably read it, and whether a rejected login should be forgotten for the whole app is a larger decision than this page should make. The consequence is that each further start with a rejected token briefly shows the content area, with the cleared values, until the answer returns and switches it back. That is a short flicker in place of a page that stays wrong. The avatar address, nickname and invite code saved in LSharedPreference are left alone for the same reason.

The badges get a small method of their own, clearBadges, which loops over the five buttons, sets 0 and repeats the offset of 10 that the old branch also set. I leave the code that fills the badges from the order section as it is, since its counts come from separate getters and a shared helper would save little there. Only its comment changes, because it refers to calls that no longer stand in the 501 branch.

Several comments state the old division of work. The one on the flags says that only isLoginNow sets isLogin, which stops being true, and the one on onStart says that isLogin is correct at once, which holds only as far as the stored token tells. Both need rewording along with the code. For callers nothing moves: MainActivity creates the fragment with the no-argument constructor, and the generated binding calls onViewClicked, and neither of these is affected.

A test should pin down four things. An errno 501 for the current token leaves isLogin and isVeeker false, the prompt visible, and every figure at zero. A start without a token gives the same page before any answer arrives. A late 501 for an earlier token leaves a newer login untouched. A late errno 0 for a token that has since been removed writes neither nickname nor balance. I would also check by hand that a normal login after a logged-out start still fills the whole page, since the name and level are now blank at that point.

@@ -157,10 +157,11 @@
     RelativeLayout rlTop;
 
     /**
-     * Only isLoginNow sets isLogin, from the stored token. Only the user response sets isVeeker:
-     * true for account status 1, false for status 0 or errno 501, and unchanged for status 2 or
-     * any other value. isVeeker starts false, so until a status 1 response arrives tv_apply_veeker
-     * leads a logged-in user to ApplyVeekerActivity.
+     * isLoginNow sets isLogin from the stored token, and showLoggedOut sets both flags to false,
+     * either because no token is stored or because the user response reported errno 501. Apart from
+     * that, only the user response sets isVeeker: true for account status 1, false for status 0,
+     * and unchanged for status 2 or any other value. isVeeker starts false, so until a status 1
+     * response arrives tv_apply_veeker leads a logged-in user to ApplyVeekerActivity.
      */
     private boolean isVeeker, isLogin;
     /**
@@ -194,7 +195,8 @@
      * Sets isLogin and switches between the login prompt and the content area, based only on
      * whether a token is stored; no network call is made. A logged-in user gets the label "分销中心"
      * here even before the account status is known. If the later response in setOkGo reports
-     * status 0, it replaces the label with "申请微客".
+     * status 0, it replaces the label with "申请微客". If it reports errno 501, the stored token is
+     * no longer accepted and the page goes to the same logged-out state as without a token.
      */
     private void isLoginNow() {
         String token = LSharedPreference.getToken();
@@ -209,17 +211,53 @@
 
             isLogin = true;
         } else {
-            tvLogin.setVisibility(View.VISIBLE);
-            rlContent.setVisibility(View.GONE);
-            tvApplyVeeker.setText("申请微客");
-            // Only the logged-out branch sets an image. In the logged-in branch the avatar is left
+            // Only the logged-out state sets an image. In the logged-in branch the avatar is left
             // for setOkGo to load.
-            ivIcon.setImageResource(R.mipmap.notlogin);
-
-            isLogin = false;
-
+            showLoggedOut();
         }
 
+    }
+
+    /**
+     * Puts the whole page into the logged-out state: the login prompt instead of the content area,
+     * no name, avatar or level, and 0 for every figure that setOkGo fills. It is used both when no
+     * token is stored and when the server rejects the stored one, so the two cases look and behave
+     * the same. The stored token and the saved avatar, nickname and invite code are not touched.
+     */
+    private void showLoggedOut() {
+        // The flags come first, so the click handlers are right even if a view call below fails.
+        isLogin = false;
+        isVeeker = false;
+
+        tvLogin.setVisibility(View.VISIBLE);
+        rlContent.setVisibility(View.GONE);
+        llDis.setVisibility(View.GONE);
+        tvApplyVeeker.setText("申请微客");
+
+        ivIcon.setImageResource(R.mipmap.notlogin);
+        ivLevel.setBackground(null);
+        tvName.setText(null);
+        tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+        clearBadges();
+        tvBalance.setText(String.valueOf(0));
+        tvIntegral.setText(String.valueOf(0));
+        tv_fx_1.setText(String.valueOf(0));
+        tv_fx_2.setText(String.valueOf(0));
+        tv_fx_3.setText(String.valueOf(0));
+        tvCollect.setText("收藏：" + 0);
+        tvFootprint.setText("足迹：" + 0);
+    }
+
+    /**
+     * Sets the count of all five order buttons to 0, with the same offset that setOkGo gives them.
+     */
+    private void clearBadges() {
+        BadgeRadioButton[] orderButtons = {rbOrder1, rbOrder2, rbOrder3, rbOrder4, rbOrder5};
+        for (BadgeRadioButton orderButton : orderButtons) {
+            orderButton.setBadgeNumber(0);
+            orderButton.setBadgeOffX(10);
+        }
     }
 
     /**
@@ -228,11 +266,23 @@
      * count sections each have their own try block, so an exception is printed and skips only the
      * rest of its own section. For example, a failure while setting tvBalance leaves the level
      * icon unchanged, but the collect and footprint counts are still written.
+     * A response is applied only while the token it was requested with is still the stored one.
      */
     private void setOkGo() {
+        final String sentToken = LSharedPreference.getToken();
         LOkGo.get("wx/user/index").execute(new DialogStringCallback() {
             @Override
             protected void success(Response<String> response) {
+                // A login or logout since the request was sent makes this response outdated. With a
+                // new token the newer request fills the page; without one the page is logged out.
+                String token = LSharedPreference.getToken();
+                if (!TextUtils.equals(sentToken, token)) {
+                    if (TextUtils.isEmpty(token)) {
+                        showLoggedOut();
+                    }
+                    return;
+                }
+
                 // fastjson parses the body into MineEntity before errno is read. An errno of 0
                 // with null data changes nothing.
                 MineEntity mineEntity = JSON.parseObject(response.body(), MineEntity.class);
@@ -248,7 +298,7 @@
                                 rbOrder5.setBadgeNumber(mineEntity.getData().getOrder().getRefund());
 
                                 // All five badges get the same offset of 10 after their numbers
-                                // are set. The errno 501 branch repeats the same calls.
+                                // are set. clearBadges uses the same offset with a count of 0.
                                 rbOrder1.setBadgeOffX(10);
                                 rbOrder2.setBadgeOffX(10);
                                 rbOrder3.setBadgeOffX(10);
@@ -324,25 +374,11 @@
 
                 } else if (mineEntity.getErrno() == 501) {//未登录
 
-                    // The errno 501 branch resets the badges, balance and integral to 0, hides
-                    // llDis and sets isVeeker false. It leaves isLogin, the login area, the tv_fx
-                    // values, the name and the avatar as they were.
+                    // The server does not accept the login, even if a token is still stored. The
+                    // page then shows the same state as without a token, and isLogin becomes false
+                    // until the next start reads the token again.
                     try {
-                        rbOrder1.setBadgeNumber(0);
-                        rbOrder2.setBadgeNumber(0);
-                        rbOrder3.setBadgeNumber(0);
-                        rbOrder4.setBadgeNumber(0);
-                        rbOrder5.setBadgeNumber(0);
-                         rbOrder1.setBadgeOffX(10);
-                        rbOrder2.setBadgeOffX(10);
-                        rbOrder3.setBadgeOffX(10);
-                        rbOrder4.setBadgeOffX(10);
-                        rbOrder5.setBadgeOffX(10);
-                        tvBalance.setText(String.valueOf(0));
-                        tvIntegral.setText(String.valueOf(0));
-                        llDis.setVisibility(View.GONE);
-                        tvApplyVeeker.setText("申请微客");
-                        isVeeker = false;
+                        showLoggedOut();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -530,9 +566,10 @@
     }
 
     /**
-     * Refreshes on every start. isLoginNow runs first, so isLogin and the login area are correct
-     * at once. setOkGo then sends its request, and the response may overwrite the label and
-     * isVeeker when it returns.
+     * Refreshes on every start. isLoginNow runs first, so isLogin and the login area match the
+     * stored token at once. setOkGo then sends its request, and the response may overwrite the
+     * label and isVeeker when it returns, or switch the page to the logged-out state if the server
+     * rejects the token.
      */
     @Override
     public void onStart() {
